When the location count request comes back as a 200 but the body is missing or not flagged as successful, the reply never reaches the response handler. It is treated like an error response instead: the parser reads a nonexistent error body and quietly fails, and the reply headers are not stored. The failure paths are also inconsistent. Some close the progress dialog twice, and the generic error path closes it only after the error is shown. Every 200 should be handled as a reply, with its headers kept. Every error should close the dialog exactly once, before the error is reported.

Today `onResponse` sends a reply to `handleResponse` only when three things hold: the code is 200, `response.body()` is non-null, and the body's `isSuccess` is true. `handleResponse` itself has branches for a null body (`showUnreachableError`) and for a body whose `isSuccess` is false (`showFailure`). Given that guard, neither branch can ever run. The handler is written to sort 200 replies, but the guard in front of it has already done the sorting.

So where does a 200 with `isSuccess` false actually go? It fails the first two checks, is neither 401 nor 403, and lands in the final else. There it tries `response.errorBody().charStream()`. For a successful Retrofit response the error body is null, so that call throws. The `catch (Exception e)` swallows it, `errorDTO` stays null, and the view gets `showError` with the unreachable text and 500. Only after that is `dismissDialog` called. The user sees the right words, but only because an exception was swallowed. `storeHeaders` is never called for that reply. A body that deserialises to null takes the same route.

The second weakness is in the dismissal of the dialog. In `handleResponse`, `view.dismissDialog()` runs before the `isSuccess` check, and `showFailure` then calls `view.dismissDialog()` a second time before reporting. Its own javadoc admits it "closes the dialog again". The generic error branch goes the other way round: it shows the error first and closes the dialog afterwards, and a comment there says it is the reverse of the other branches. Each of the 404/503, 401 and 403 branches repeats the dismiss-then-show pair by hand. That repetition is how the order drifted in the first place.

What I want is simple to state. Every 200 goes to `handleResponse`, with its headers stored first, and `handleResponse` decides between count, failure and missing body. Every error path closes the dialog once, then shows the error. The messages and status codes the view receives stay exactly as they are today.

For the routing, I narrow the 200 branch to `statusCode == 200` alone. `storeHeaders(response)` and `handleResponse(response, locationCountReqDTO)` stay as they are. That makes the two dead branches in `handleResponse` live, and they already produce the text and code the view sees today: unreachable, 500. One could instead keep the full guard and add a separate branch for "200 but not a success". That would duplicate what `handleResponse` already does. `storeHeaders` now runs for a failed 200 too. I think that is right: the server answered normally, and whatever its headers carry, probably a session token, is as valid as on a successful count.

For the dialog, I add one private helper, `closeDialogAndShowError(String message, int statusCode)`. It calls `view.dismissDialog()` and then `view.showError(message, statusCode)`. `showFailure` and `showUnreachableError` both go through it. The 404/503, 401 and 403 branches use it with the same messages and codes they pass now, including `response.code()` for 404/503. The generic branch uses it for both the parsed `errorDTO.message` and the unreachable fallback, and its trailing `dismissDialog` goes away. `handleResponse` no longer closes the dialog up front. The null-body path and the failure path close it through the helper, and the success path closes it itself right before `showLocationCount`. Each path now closes the dialog exactly once.

I considered a smaller fix: drop the second `dismissDialog` from `showFailure` and move the generic branch's dismiss to the top. That fixes today's two symptoms but leaves five hand-written copies of the same pair, ready to drift again. The helper is private, so nothing outside the class depends on it. Every caller of the view model either constructs it and calls `fetchLocationCount(request, true)` or, like `FilterBottomSheet`, constructs it and hands it out through a getter, and both the constructor and that method keep their signatures.

I leave the error-body parsing alone. A non-200 2xx reply still reaches it with a null error body and still ends in the unreachable message with 500. Tidying that is a separate matter. `onFailure` still hands the throwable to `handleError`. That method probably closes the dialog inside the base class, but I still have to check that, and I am not changing it here. The unused `force` parameter also stays.

Example one: a 200 whose body has `isSuccess` false. Today the view gets `showError(unreachable text, 500)` and then `dismissDialog()`, and headers are not stored. With the new lines, `storeHeaders` runs, `handleResponse` calls `showFailure`, and the view gets `dismissDialog()` then `showError(unreachable text, 500)`. The text and code are the same, the order is fixed, and the dialog is closed once. A 200 whose body deserialises to null behaves the same way through `showUnreachableError`.

Example two: a 500 whose error body parses to an `ErrorMessageDTO` with message "X". Today the view gets `showError("X", 500)` and then `dismissDialog()`. Afterwards it gets `dismissDialog()` then `showError("X", 500)`. A 401 still yields `dismissDialog()` then the session-expired text with 401. A 404 still passes 404 itself. A 200 with `isSuccess` true still yields one `dismissDialog()` and then `showLocationCount` with the very request object that was passed in. The comment about the captured parameter stays true, and I extend it to say why every 200 now goes to the handler.

Several comments become false and need mending. The file header says only a 200 flagged `isSuccess` goes to `handleResponse`, and that the two show methods "both close the dialog before reporting". The `showFailure` javadoc mentions nothing about dismissal. The `handleResponse` javadoc says the dialog is closed first and again in `showFailure`. The comment about reversed order in the generic branch has to go.

A test with a mocked view and a mocked call should pin this down. For each status (200 success, 200 not flagged, 200 null body, 401, 403, 404, 503, and a 500 with and without a parsable error body), it should verify in order that `dismissDialog` is called exactly once before any `showError` or `showLocationCount`. It should also check the message and code passed match the values above, and that `storeHeaders` runs for every 200 and for no other status.

@@ -1,9 +1,10 @@
 /*
  * Fetches a location count and gives it, with the request, to a LocationCountView.
- * fetchLocationCount shows the dialog, enqueues the call and sorts the reply by status. A 200
- * whose body is flagged isSuccess goes to handleResponse, 404 or 503, 401 and 403 get fixed
- * resource messages, and other statuses are parsed as an ErrorMessageDTO. Transport failures go to
- * handleError. showFailure and showUnreachableError both close the dialog before reporting 500.
+ * fetchLocationCount shows the dialog, enqueues the call and sorts the reply by status. Every 200
+ * goes to handleResponse, which sorts the body by null and isSuccess, 404 or 503, 401 and 403 get
+ * fixed resource messages, and other statuses are parsed as an ErrorMessageDTO. Transport failures
+ * go to handleError. Every error reported here closes the dialog exactly once, before the error is
+ * shown; showFailure and showUnreachableError both report 500.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -35,17 +36,17 @@
     }
 
     /**
-     * Shows the fixed unreachable text with 500 rather than anything carried in the dto.
+     * Shows the fixed unreachable text with 500 rather than anything carried in the dto. The dialog
+     * is closed here, so callers must not close it first.
      */
     private void showFailure(LocationCountResDTO dto) {
-        view.dismissDialog();
-        view.showError(view.getBaseContext().getString(msg_server_unreachable), 500);
+        closeDialogAndShowError(view.getBaseContext().getString(msg_server_unreachable), 500);
     }
 
     /**
-     * A null body falls to showUnreachableError. Otherwise the dialog is closed first, and
-     * isSuccess picks between showing the count with its request and showFailure, which closes the
-     * dialog again before reporting.
+     * A null body falls to showUnreachableError. A body flagged isSuccess closes the dialog and
+     * shows the count with its request; any other body goes to showFailure. Each path closes the
+     * dialog exactly once.
      */
     private void handleResponse(Response<LocationCountResDTO> response, LocationCountReqDTO request) {
 
@@ -53,19 +54,25 @@
 
         if (locationCountDto == null) {
             showUnreachableError();
+        } else if (locationCountDto.isSuccess) {
+            view.dismissDialog();
+            view.showLocationCount(locationCountDto, request);
         } else {
-            view.dismissDialog();
-            if (locationCountDto.isSuccess) {
-                view.showLocationCount(locationCountDto, request);
-            } else {
-                showFailure(locationCountDto);
-            }
+            showFailure(locationCountDto);
         }
     }
 
     private void showUnreachableError() {
+        closeDialogAndShowError(view.getBaseContext().getString(msg_server_unreachable), 500);
+    }
+
+    /**
+     * Closes the dialog and then reports the error, so every failure path uses the same order and
+     * closes the dialog only once.
+     */
+    private void closeDialogAndShowError(String message, int statusCode) {
         view.dismissDialog();
-        view.showError(view.getBaseContext().getString(msg_server_unreachable), 500);
+        view.showError(message, statusCode);
     }
 
     public void fetchLocationCount(LocationCountReqDTO locationCountReqDTO, boolean force) {
@@ -81,20 +88,19 @@
             public void onResponse(Call<LocationCountResDTO> call, Response<LocationCountResDTO> response) {
                 int statusCode = response.code();
                 if (statusCode == 404 || statusCode == 503) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(msg_server_unreachable), response.code());
-                } else if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
+                    closeDialogAndShowError(view.getBaseContext().getString(msg_server_unreachable), response.code());
+                } else if (statusCode == 200) {
                     storeHeaders(response);
-                    // locationCountReqDTO is the method parameter, captured by the anonymous
-                    // callback, so the view gets back the exact request that was sent.
+                    // Every 200 goes to handleResponse, which tells a missing body or one not
+                    // flagged isSuccess apart from a real count. locationCountReqDTO is the method
+                    // parameter, captured by the anonymous callback, so the view gets back the
+                    // exact request that was sent.
                     handleResponse(response, locationCountReqDTO);
 
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(msg_session_expired), 401);
+                    closeDialogAndShowError(view.getBaseContext().getString(msg_session_expired), 401);
                 } else if (response.code() == 403) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(no_data_message), 403);
+                    closeDialogAndShowError(view.getBaseContext().getString(no_data_message), 403);
                 } else {
                     ErrorMessageDTO errorDTO = null;
                     try {
@@ -105,13 +111,10 @@
                     }
 
                     if (errorDTO != null) {
-                        view.showError(errorDTO.message, response.code());
+                        closeDialogAndShowError(errorDTO.message, response.code());
                     } else {
-                        view.showError(view.getBaseContext().getString(msg_server_unreachable), 500);
+                        closeDialogAndShowError(view.getBaseContext().getString(msg_server_unreachable), 500);
                     }
-                    // In this branch the dialog closes after the error is shown, the reverse order
-                    // of the other error branches.
-                    view.dismissDialog();
                 }
             }
 
